The pet persona and preference tags on the user info screen are always listed in full, so an owner with many tags gets a long block of chips that takes room from the rest of the profile form. Please have each of the two groups open with only its first six tags and a small marker saying how many more there are. Tapping the marker should show everything, and the user should be able to fold the group again. A group with seven tags or fewer should look as it does today. The choice should survive tag updates and the screen being recreated.

Both tag groups go through one extension function, `addTextViewsToChipGroupWithBinding`. It clears the `ChipGroup`, then inflates an `ItemUserPetTextTagBinding` for every entry in the list and adds its root. Nothing limits the number of views, so the height of the group follows the length of the list. This screen is for editing a profile, and the tags are only a summary of something that is edited through another callback, so a long list costs more space than it is worth here.

The function is called from two collectors, one for `keepPetPersonaTagsStatue` and one for `keepPetRreTagsStatue`. In both, the emitted value is only a signal, and the list itself is read from the view model. A tap on a marker has to rebuild the group without any emission, so the rendering needs an entry point outside the collectors. I give each group its own small function, `renderPersonaTags` and `renderPreferenceTags`, and both the collector and the tap call it.

The rule for what is shown belongs in the extension function, because it is the same for both groups. It gets two more parameters, `isExpanded` and `onToggle`. When a callback is given and the list is long enough, a closed group shows the first six tags followed by a chip reading "+N", where N is the number of hidden tags. An open group shows all the tags followed by a "−" chip that folds it again.

The threshold needs some care. With seven tags, a limit of six would replace one real tag with a "+1" chip, which takes about the same room and tells the user less. I therefore collapse only when the size is greater than `COLLAPSED_TAG_COUNT + 1`, that is, from eight tags upwards. The marker then always stands for at least two tags, and lists of seven or fewer produce exactly the views they produce now.

Take a pet with ten persona tags. Under the present loop, `removeAllViews` is followed by ten inflated items. With the new code the group first holds seven views, namely tags one to six and a "+4" chip. After a tap it holds eleven views, the ten tags and the "−" chip, and a second tap brings back the seven. With three tags, `isCollapsible` is false, `shownTags` is the list itself, and the result is three views before and after.

The simplest alternative is to cut the list with `take` inside the collectors and stop there. That would hide tags with no sign that they exist, and the user would probably think that some were lost. Limiting the height of the `ChipGroup` has a similar flaw, since it can cut a row in half and gives no count. I also considered a marker that only opens the group, but then one tap would leave the long block in place for as long as the screen lives.

The open or closed state is purely a matter of presentation, so I keep it in two fields of the fragment and not in `userInfoUIViewModel`. That view model is obtained through `activityViewModels` and holds the profile data, and a display flag does not belong next to it. Two separate fields are needed because opening the persona tags should not open the preferences. Both fields start as false, so each group starts closed.

The fields also settle what happens when tags change while the screen is open. A new emission calls the same render function, which reads the current flag, so an open group stays open with the new list. If the list shrinks to seven or fewer, the marker disappears because `isCollapsible` becomes false. The flag keeps its value in that case, and a list that grows again is shown in the state the user last chose.

Plain fields are lost when the fragment is recreated, for example on rotation, so I write both flags in `onSaveInstanceState` and read them back in `onViewCreated` before `setupObservers` runs. That order matters, because the first rendering must already use the restored values. When `savedInstanceState` is null, the fields are left alone, so a view that is rebuilt for the same fragment instance keeps its state. `UserInfoActivity` constructs the fragment itself, so I still have to check that it does not replace a restored instance with a fresh one.

The function is public, so I keep it compatible for Kotlin callers. `isExpanded` defaults to true and `onToggle` to null, and without a callback `isCollapsible` is false, so a call that passes only the list still shows every tag and gets no extra chip. Hiding tags without offering a way to reach them is therefore not possible through this function. `loadAvatarImage`, which `UserInfoLoader` calls, is not involved.

For the marker I reuse the tag item layout, so it matches the chips around it and needs no new resource. Inflating and adding an item moves into `addTagView`, which returns the root so that the click listener can be set on it. The labels are "+4" or "−", which need no translation. The click listener sits on the marker only, so the ordinary tags keep behaving as before. If the whole tag row is clickable to open the tag editor, which is probably so, the marker should receive its own tap first, and that is worth trying on a device.

A test should pin down the child counts around the threshold. Seven tags give seven children and no marker, and eight give six tags plus "+2". Tapping the marker should then give nine children, ending in "−". Further cases are an empty list leaving the group empty, a call without `onToggle` showing all ten of ten tags, and opening one group leaving the other closed. Recreating the fragment with an open group should show that group open again.

@@ -6,7 +6,8 @@
  * viewing and image picking are each handed to an optional callback on the view model. The avatar
  * is held as a Pair2 whose non-empty second element takes precedence over its first; getImageData
  * resolves it. A separate SystemStateViewModel supplies the status bar height that pushes the top
- * bar down.
+ * bar down. A long tag group starts collapsed behind a toggle chip; whether it is expanded is kept
+ * in this fragment and its saved state, not in the view model.
  */
 package com.valrera.petpal.ui_feature.user
 
@@ -40,6 +41,18 @@
     private val userInfoUIViewModel by activityViewModels<UserInfoUIViewModel>()
     private val systemStateViewModel by activityViewModels<SystemStateViewModel>() // 用来应对 状态栏
 
+    // Whether the user has expanded each tag group.
+    private var isPersonaTagsExpanded = false
+    private var isPreferenceTagsExpanded = false
+
+    private companion object {
+        // Number of tags a collapsed group shows in front of its toggle chip.
+        const val COLLAPSED_TAG_COUNT = 6
+        const val COLLAPSE_TOGGLE_TITLE = "−"
+        const val KEY_PERSONA_TAGS_EXPANDED = "persona_tags_expanded"
+        const val KEY_PREFERENCE_TAGS_EXPANDED = "preference_tags_expanded"
+    }
+
     private fun setupUI() {
         setupSafeArea()
         // The first load reads only the second element. The avatar collector started later reloads
@@ -113,13 +126,13 @@
                 // The emitted value is ignored and acts only as a signal; the tag list is read
                 // from the view model and the chip group is rebuilt from it.
                 userInfoUIViewModel.keepPetPersonaTagsStatue.collect {
-                    binding.chipGroupCharacter.addTextViewsToChipGroupWithBinding(userInfoUIViewModel.keepPetPersonaTags)
+                    renderPersonaTags()
                 }
             }
             // 3. 将宠物偏好标签绑定到 fragment
             launch {
                 userInfoUIViewModel.keepPetRreTagsStatue.collect {
-                    binding.chipGroupPreference.addTextViewsToChipGroupWithBinding(userInfoUIViewModel.keepPetRreTags)
+                    renderPreferenceTags()
                 }
             }
         }
@@ -222,6 +235,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before the observers start, so the first rendering uses these values.
+        savedInstanceState?.let {
+            isPersonaTagsExpanded = it.getBoolean(KEY_PERSONA_TAGS_EXPANDED)
+            isPreferenceTagsExpanded = it.getBoolean(KEY_PREFERENCE_TAGS_EXPANDED)
+        }
+
         // setupUI fills the views from current values before the observers start, and the
         // observers then overwrite them with any later emissions.
         setupUI()
@@ -229,17 +248,61 @@
         setupClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERSONA_TAGS_EXPANDED, isPersonaTagsExpanded)
+        outState.putBoolean(KEY_PREFERENCE_TAGS_EXPANDED, isPreferenceTagsExpanded)
+    }
+
+    private fun renderPersonaTags() {
+        binding.chipGroupCharacter.addTextViewsToChipGroupWithBinding(
+            userInfoUIViewModel.keepPetPersonaTags, isPersonaTagsExpanded
+        ) {
+            isPersonaTagsExpanded = !isPersonaTagsExpanded
+            renderPersonaTags()
+        }
+    }
+
+    private fun renderPreferenceTags() {
+        binding.chipGroupPreference.addTextViewsToChipGroupWithBinding(
+            userInfoUIViewModel.keepPetRreTags, isPreferenceTagsExpanded
+        ) {
+            isPreferenceTagsExpanded = !isPreferenceTagsExpanded
+            renderPreferenceTags()
+        }
+    }
+
+    private fun ChipGroup.addTagView(title: CharSequence?): View {
+        val itemBinding = ItemUserPetTextTagBinding.inflate(LayoutInflater.from(context), this, false)
+        itemBinding.tvTagTitle.text = title
+        addView(itemBinding.root)
+        return itemBinding.root
+    }
+
     // 扩展函数：用标签列表填充 ChipGroup
-    fun ChipGroup.addTextViewsToChipGroupWithBinding(petCharacterTags: List<UserTagMineCacheEntity>) {
-        // Clearing first makes each emission replace the chips instead of appending to them; an
+    // Without onToggle every tag is shown, because hidden tags could not be reached.
+    fun ChipGroup.addTextViewsToChipGroupWithBinding(
+        petCharacterTags: List<UserTagMineCacheEntity>,
+        isExpanded: Boolean = true,
+        onToggle: (() -> Unit)? = null
+    ) {
+        // Clearing first makes each call replace the chips instead of appending to them; an
         // empty list leaves the group empty.
         removeAllViews() // 清空现有的子视图
 
-        petCharacterTags.forEach { text ->
-            val itemBinding = ItemUserPetTextTagBinding.inflate(LayoutInflater.from(context), this, false)
-            itemBinding.tvTagTitle.text = text.title
-
-            addView(itemBinding.root)
+        // A toggle that hides a single tag would save no room, so at least two must be hidden.
+        val isCollapsible = onToggle != null && petCharacterTags.size > COLLAPSED_TAG_COUNT + 1
+        val shownTags = if (isCollapsible && !isExpanded) {
+            petCharacterTags.take(COLLAPSED_TAG_COUNT)
+        } else {
+            petCharacterTags
+        }
+        shownTags.forEach { tag -> addTagView(tag.title) }
+
+        if (isCollapsible) {
+            val hiddenCount = petCharacterTags.size - shownTags.size
+            val toggleTitle = if (isExpanded) COLLAPSE_TOGGLE_TITLE else "+$hiddenCount"
+            addTagView(toggleTitle).setOnClickListener { onToggle?.invoke() }
         }
     }
 }
